In `q1_2`, the branches that handle text links and pair writing are harder to follow than what they do. Branch 2 spells out the same read-and-merge step for focused, hovered and pressed styles with bare flag numbers. Branches 0 and 4 each carry their own copy of the null-provider rule. Branch 3 packs an offset into a long only to unpack it again. A future fix to one copy can easily miss the others. Please have each of these rules stated once and plainly, with every result, write order and null case staying exactly as today.

The heart of this is branch 2, which computes the style of a link from a base style and up to three interaction layers. Today it does so with three almost identical stretches: test a bit of `flags.h()`, ask `source.a()` again, pick one field, and then merge over whatever lies below. The only real differences between the stretches are the bit (1, 2 or 4) and the field (`b`, `c` or `d`). Everything else is repetition, and the variable names make it worse, because `focusedStyle` stops meaning the focused layer as soon as it is merged over the base.

The merge rule itself is written three times, in two shapes. For the first two layers it is an `if` that overwrites the upper variable when the lower one exists. For the last it is a conditional expression that gives `hoveredStyle.c(pressedStyle)` or plain `pressedStyle`. Read closely, these are the same rule: if there is a lower style, call its `c` with the upper one, even when the upper one is null; if there is no lower style, the upper one is the result, null included.

So I give that rule a single home, and give the choice of an active layer another. The resolution of a link style then becomes a base followed by three applications of the same step, in the order focused, hovered, pressed. The bits get names next to the fields of the class, so that the numbers 1, 2 and 4 no longer have to be matched to a comment by eye.

The detail I want to protect is the call with a null argument. Take flags 0 and a base style B. The present lines compute `B.c(null)`, then call `c(null)` on that result, and then once more. It is tempting to skip a layer whose bit is unset, but that drops three calls, and whether `c(null)` hands back the same object is a property of that class which I would have to check. I keep the calls, so with flags 0 the new code also makes three `c(null)` calls and ends with the same value.

With flags 5 and a base B, the present code merges the focused style F as `B.c(F)`, then calls `c(null)` for the missing hovered layer, and then merges the pressed style P on top of that. The new code reaches the same chain, `B.c(F).c(null).c(P)`. With flags 4 and no base, both forms leave the first two layers null and return P itself, without any merge. With flags 0 and no base, both give null, which then goes into the `a4.d_2` transform as it does today.

The order and number of reads also stay put. The present lines call `source.a()` once for the base, then `flags.h()` before each layer, and `source.a()` again only when the bit is set. Reading the flags once into a local would look tidier, but the flags object is probably observable state, and changing how often it is read is a separate decision. Since Java evaluates the argument before the merge runs, the sequence of reads and merges comes out the same as now.

I leave `linkStyle` declared as `Object` where branch 2 hands it to `a4.d_2`. The resolved style has a more precise type, but the static type of an argument takes part in choosing a constructor, and I see no gain here in putting that at risk. The rest of the branch, which uses `changed` and the annotated text, needs no adjustment, as it only ever looks at the final style and never at the intermediate ones.

Branches 0 and 4 share the second repeated rule. Both walk a list of `u7.g_2` pairs, cast `g` to the key and `h` to a provider, and write either the provider's long or 0L when the provider is null. The bodies are identical, and the comment in branch 4 even points back to branch 0 for the rule. That is a good sign that there should be one loop, which both branches use and where the rule is explained once.

Null lists need care in that shared loop. Branch 0 gets its list from `j1_2.m`, which may return null, and branch 4 says that either of its lists may be null. Both skip a null list today, so the shared loop does the same check itself and neither branch has to. For example, a list with one pair whose provider is null leads to a single write of 0L in either branch, before and after; a null list leads to no write at all. Branch 4 still writes its fixed pairs before the lazy ones.

I do not fold the fixed pairs of branch 4 into the same loop. They hold a `d3.j_2` directly instead of a provider, so a combined loop would have to inspect each value's type or take an extra switch. That would blur two simple rules in order to save a few lines, and it would quietly accept a mixed list that the present casts reject.

Branch 3 has no duplication but a detour. It takes `left` and `top`, which are already floats, packs their raw bits into one long, flips both sign bits with `0x8000000080000000L`, and then unpacks the halves for `setTranslate`. Nothing between the packing and the unpacking uses the long. Passing `-left` and `-top` says the same thing directly, and the comment about moving the path to the origin can sit beside the call it explains.

For ordinary floats, flipping the sign bit is precisely what unary minus does. With `left` 12.0 and `top` 30.0 the present code packs `0x4140000041F00000`, turns it into `0xC1400000C1F00000`, and translates by -12.0 and -30.0; the new call passes -12.0 and -30.0. When the start and end fall on different `paragraphs.d` values, `left` is 0.0 and both forms give negative zero. Writing `0.0F - left` would give positive zero instead, which is why I use the unary operator. The matrix is still created or reset just before, so the translation is not compounded with an earlier one.

I consider going further and turning every long branch into its own method, but that would move a great deal of code which has no repeated rule in it and make the real simplification harder to review. The constructors and the branch numbers stay as they are: `CallbackAdapter.kt` builds this class with `c0.q1_2(11, outline, brush)`, so the general constructor and its numbering are relied on from outside. The new helpers are private and static, since none of them needs the captured pair beyond what it is handed.

A test for this should pin behaviour rather than structure. For branch 2, I would go through all eight flag combinations with and without a base style and compare the resulting chain of merges, including the null ones. For branches 0 and 4, I would check the written keys and longs in order for a null list, an empty list and a mix of null and real providers. For branch 3, one link on a single line and one that spans two lines are enough to fix the translation values.

@@ -45,6 +45,11 @@
  * accepts any g; a g with no matching case falls to the default branch.
  */
 public final class q1_2 implements i8.c_2 {
+    // Bits of the interaction flags that branch 2 reads, from the lowest style layer to the highest
+    private static final int FOCUSED_FLAG = 1;
+    private static final int HOVERED_FLAG = 2;
+    private static final int PRESSED_FLAG = 4;
+
     public final int g;
     public final Object h;
     public final Object i;
@@ -67,17 +72,7 @@
                 e2.a1_2 scope = (e2.a1_2) arg0;
                 // j1_2.m may return null, and then nothing is written to scope.
                 ArrayList pairs = j1_2.m(list, (i8.a_2) owner.b);
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int index = 0; index < size; index++) {
-                        u7.g_2 pair = (u7.g_2) pairs.get(index);
-                        e2.b1_2 key = (e2.b1_2) pair.g;
-                        i8.a_2 provider = (i8.a_2) pair.h;
-                        // A null provider writes 0L for that key; otherwise the provider is called
-                        // and the long held in the resulting d3.j_2 is written.
-                        e2.a1_2.l(scope, key, provider != null ? ((d3.j_2) provider.a()).a : 0L);
-                    }
-                }
+                writeLazyPairs(scope, pairs);
                 return unit;
             }
             case 1:
@@ -87,42 +82,8 @@
                 v0.c1_2 flags = ((p1_2) second).b;
                 x1_2 builder = (x1_2) arg0;
                 r2.m_2 source = (r2.m_2) text.a;
-                r2.j0_2 styles = source.a();
-                r2.d0_2 baseStyle = styles != null ? styles.a : null;
-                // Merge the styles of every active interaction state on top of the base style
-                r2.d0_2 focusedStyle = null;
-                // Bits 1, 2 and 4 of flags.h() select the focused, hovered and pressed layers,
-                // each merged over the one below with c; with flags 5, focused is merged over the
-                // base, hovered becomes focused.c(null), and pressed is merged on top of that.
-                if ((flags.h() & 1) != 0) {
-                    r2.j0_2 current = source.a();
-                    if (current != null) {
-                        focusedStyle = current.b;
-                    }
-                }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.c(focusedStyle);
-                }
-                r2.d0_2 hoveredStyle = null;
-                if ((flags.h() & 2) != 0) {
-                    r2.j0_2 current = source.a();
-                    if (current != null) {
-                        hoveredStyle = current.c;
-                    }
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle);
-                }
-                r2.d0_2 pressedStyle = null;
-                if ((flags.h() & 4) != 0) {
-                    r2.j0_2 current = source.a();
-                    if (current != null) {
-                        pressedStyle = current.d;
-                    }
-                }
-                // When no lower layer exists, linkStyle is just pressedStyle, which can itself be
-                // null.
-                Object linkStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
+                // Null when there is neither a base style nor an active layer with a style
+                Object linkStyle = resolveLinkStyle(source, flags);
                 j8.q_2 changed = new j8.q_2();
                 r2.g_2 annotated = builder.a;
                 a4.d_2 transform = new a4.d_2(changed, text, linkStyle, 4);
@@ -175,9 +136,6 @@
                             // outline starts at x 0.
                             float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                             float top = startBox.b;
-                            // Negated offset, so the path is moved to start at the origin
-                            long offset = ((Float.floatToRawIntBits(top) & 0xffffffffL)
-                                    | ((long) Float.floatToRawIntBits(left) << 32)) ^ 0x8000000080000000L;
                             // The path's matrix is created on first use and reset otherwise, so no
                             // earlier transform is compounded with this translation.
                             Matrix matrix = path.d;
@@ -188,8 +146,8 @@
                             }
                             Matrix translation = path.d;
                             j8.j_2.b(translation);
-                            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                            // Negated, so the path is moved to start at the origin
+                            translation.setTranslate(-left, -top);
                             Path outline = path.a;
                             Matrix transform = path.d;
                             j8.j_2.b(transform);
@@ -217,15 +175,7 @@
                         e2.a1_2.l(scope, (e2.b1_2) pair.g, ((d3.j_2) pair.h).a);
                     }
                 }
-                if (lazy != null) {
-                    int size = lazy.size();
-                    for (int index = 0; index < size; index++) {
-                        u7.g_2 pair = (u7.g_2) lazy.get(index);
-                        e2.b1_2 key = (e2.b1_2) pair.g;
-                        i8.a_2 provider = (i8.a_2) pair.h;
-                        e2.a1_2.l(scope, key, provider != null ? ((d3.j_2) provider.a()).a : 0L);
-                    }
-                }
+                writeLazyPairs(scope, lazy);
                 return unit;
             }
             case 5: {
@@ -536,6 +486,66 @@
     }
 
     /**
+     * Writes one long per key/provider pair to scope, in list order; a null list writes nothing.
+     */
+    private static void writeLazyPairs(e2.a1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            u7.g_2 pair = (u7.g_2) pairs.get(index);
+            e2.b1_2 key = (e2.b1_2) pair.g;
+            i8.a_2 provider = (i8.a_2) pair.h;
+            // A null provider writes 0L for that key; otherwise the provider is called and the
+            // long held in the resulting d3.j_2 is written.
+            e2.a1_2.l(scope, key, provider != null ? ((d3.j_2) provider.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Merges the styles of every active interaction state on top of the base style. With flags 5,
+     * focused is merged over the base, null over that for hovered, and pressed on top.
+     */
+    private static r2.d0_2 resolveLinkStyle(r2.m_2 source, v0.c1_2 flags) {
+        r2.j0_2 styles = source.a();
+        r2.d0_2 style = styles != null ? styles.a : null;
+        style = mergeOver(style, activeStyle(source, flags, FOCUSED_FLAG));
+        style = mergeOver(style, activeStyle(source, flags, HOVERED_FLAG));
+        return mergeOver(style, activeStyle(source, flags, PRESSED_FLAG));
+    }
+
+    /**
+     * Returns the style of the layer that flag selects, or null when its bit is not set or the
+     * source has no styles.
+     */
+    private static r2.d0_2 activeStyle(r2.m_2 source, v0.c1_2 flags, int flag) {
+        if ((flags.h() & flag) == 0) {
+            return null;
+        }
+        r2.j0_2 current = source.a();
+        if (current == null) {
+            return null;
+        }
+        switch (flag) {
+            case FOCUSED_FLAG:
+                return current.b;
+            case HOVERED_FLAG:
+                return current.c;
+            default:
+                return current.d;
+        }
+    }
+
+    /**
+     * Merges upper over lower with c, also when upper is null; without a lower style the result is
+     * upper itself.
+     */
+    private static r2.d0_2 mergeOver(r2.d0_2 lower, r2.d0_2 upper) {
+        return lower != null ? lower.c(upper) : upper;
+    }
+
+    /**
      * Selects branch 2, with h as the text range and i as the p1_2 that holds the flags.
      */
     public q1_2(b3_2 linkState, r2.e_2 h, p1_2 i) {
